The transfer confirmation view can only be driven one element at a time. Filling the screen therefore takes a separate view call for every amount, card state and optional element, and the implementation cannot tell which calls belong together, so it has to treat each one as its own update. Let the presenter hand over, in one call each, the amounts, the two card states, the country with its receiving method, and the hiding of the optional elements, so that a view can apply each group as one update. Existing presenters and Kotlin views must keep working unchanged.

ConfirmationTransferView is a set of narrow display operations. showRecipientAmount takes one Amount and one Currency, showCountry takes one Country, showSenderCardState takes one CardDisplayState, and hideSecondaryButton takes nothing. Each call tells the view about a single element and says nothing about what follows. When the confirmation screen is filled, several of these calls probably arrive back to back, and the view has no means of knowing that they form a group.

That is where the avoidable work comes from. An implementation that wants to format, toggle visibility or start a transition once per group cannot do so, because it never sees the group. On Android, layout requests made in the same frame are largely coalesced already, so I do not expect to save a full layout pass per call. What can be saved is the work around layout, such as repeated visibility changes, invalidations and transitions that restart. How large that saving is has to be measured in the implementing view; nothing in an interface can prove it.

An interface has no loop to tighten, so the useful step here is to give the hot path a coarser entry point. I want four grouped operations. hideOptionalElements covers the balance, announcement, warning and secondary button. showAmountSummary covers the transfer amount, fee and recipient amount. showCountryAndReceivingMethod covers the country and the method. showCardStates covers the sender and recipient cards. In each group the elements are closely related, so it is plausible that they change together.

Each grouped operation gets a default body that calls the existing single-element methods in a fixed order. If I declared them abstract, every class implementing the interface would stop compiling until someone wrote four more methods. With the default bodies, a Kotlin view that does nothing still shows the right result, and a view that cares about the cost overrides only the groups it wants to batch. The default alone saves nothing, and I say so in the header comment and in the KDoc, so that nobody mistakes the grouped call for an automatic gain.

Take a transfer of 5000 in roubles with a fee of 30 in roubles and a recipient amount of 55 in dollars. Today the presenter has to call showTransferAmount with 5000 and roubles, showFee with 30 and roubles, and showRecipientAmount with 55 and dollars, which gives the view three unrelated updates. With showAmountSummary the presenter makes one call carrying all six values. A view that keeps the default receives the same three calls in that order, while a view that overrides the method receives one call and can update once.

Hiding works the same way. Clearing the four optional elements takes four calls today. With hideOptionalElements it takes one call from the presenter, and the default body expands it to hideBalance, hideAnnouncement, hideWarning and hideSecondaryButton. I leave hideCommission out of the group, because the commission belongs to the money on the screen and hiding it as a side effect would surprise a caller.

I considered a begin and end pair around arbitrary calls instead. It would be more general, but it adds a state that every caller must close properly, and an exception between the two calls could leave the view suspended. A single object describing the whole screen would batch even better, but it would replace most of this contract and force the presenter to be rewritten. Grouped methods are stateless and can be adopted one at a time.

The parameters need some care. showAmountSummary takes a separate Currency for each Amount, because the single methods already allow three different currencies and I do not want the grouped call to allow less. In showCardStates both parameters have the type CardDisplayState, so the compiler cannot catch swapped arguments. I name them senderState and recipientState, and named arguments are advisable at the call site.

Compatibility rests on leaving every existing signature alone. TransferConfirmationPresenter is a QpayPresenter typed with ConfirmationTransferView, and it compiles and behaves as before because nothing it can call today changes. Two things still have to be checked. A view written in Java may have to implement the new methods itself, depending on how the Kotlin compiler is set up for interface defaults. If a wrapper sits between presenter and view and merely inherits the default bodies, it will split a group back into single calls, which stays correct but loses the benefit.

A test should use a recording fake that implements only the single-element methods. It should check that each grouped operation produces exactly the expected calls in the expected order. For showAmountSummary it should use three distinct amounts and three distinct currencies, so that a crossed argument shows up, and for showCardStates it should use two different states for the same reason. A second fake that overrides a grouped operation should receive one call and none of the single ones, since that is the property the batching depends on.

@@ -4,7 +4,9 @@
  * show/hide pairs (balance, confirm button, details, announcement, loading, warning, secondary
  * button), so the visible state is built up by toggling them. Methods that show money take a
  * domain Amount plus a Currency instead of formatted text, which leaves formatting to the
- * implementation. Dialog methods take integer codes chosen by the caller.
+ * implementation. Dialog methods take integer codes chosen by the caller. A few operations cover
+ * several related elements in one call. By default they only call the single-element methods in
+ * turn, which saves no work; an implementation overrides them to apply the group as one update.
  */
 package ru.taltavia.qpay.feature.transfer.confirmation.presentation.screen
 
@@ -80,6 +82,17 @@
 
     fun hideSecondaryButton()
 
+    /**
+     * Hides the balance, announcement, warning and secondary button together. The default hides
+     * them one by one; override it to hide them in one update.
+     */
+    fun hideOptionalElements() {
+        hideBalance()
+        hideAnnouncement()
+        hideWarning()
+        hideSecondaryButton()
+    }
+
     fun showSubmitButton()
 
     fun showGuaranteeNotice()
@@ -97,6 +110,24 @@
     fun hideCommission()
 
     fun showRecipientAmount(amount: Amount, currency: Currency)
+
+    /**
+     * Shows the transfer amount, the fee and the recipient amount together. Each amount has its
+     * own currency, as in the single-element methods. The default shows them one by one; override
+     * it to show them in one update.
+     */
+    fun showAmountSummary(
+        transferAmount: Amount,
+        transferCurrency: Currency,
+        fee: Amount,
+        feeCurrency: Currency,
+        recipientAmount: Amount,
+        recipientCurrency: Currency
+    ) {
+        showTransferAmount(transferAmount, transferCurrency)
+        showFee(fee, feeCurrency)
+        showRecipientAmount(recipientAmount, recipientCurrency)
+    }
 
     /**
      * Rate and discount arrive as raw Double values, alongside the receiving and sending
@@ -123,6 +154,16 @@
     fun showTransferAmount(amount: Amount, currency: Currency)
     fun showSenderCard()
     fun showCountry(country: Country)
+
+    /**
+     * Shows the country and the receiving method together. The default shows them one by one;
+     * override it to show them in one update.
+     */
+    fun showCountryAndReceivingMethod(country: Country, method: ReceivingMethod) {
+        showCountry(country)
+        showReceivingMethod(method)
+    }
+
     fun showStepProgress(stepCount: Int, currentStep: Int)
     fun showRecipientCardState(cardDisplayState: CardDisplayState)
     /**
@@ -130,6 +171,16 @@
      */
     fun showExchangeRate(startCurrency: Currency, rate: Double, resultCurrency: Currency)
     fun showSenderCardState(cardDisplayState: CardDisplayState)
+
+    /**
+     * Shows the states of the sender and recipient cards together. The default shows them one by
+     * one; override it to show them in one update.
+     */
+    fun showCardStates(senderState: CardDisplayState, recipientState: CardDisplayState) {
+        showSenderCardState(senderState)
+        showRecipientCardState(recipientState)
+    }
+
     fun showReceivingMethod(method: ReceivingMethod)
     /**
      * The amount and its discountAmount are both expressed in the one currency passed.
